The option-picker tests leave some of the screen's promises unchecked. The multiple-choice test says picks come back in list order rather than tap order, but it taps A before C, so both orders give the same reply. Nothing checks that a single pick comes back without a stray comma. The screen is also never shown to mark a checked row: the long-list test only proves that unchecked rows stay unmarked. Tests are wanted that pin list order, a lone pick, and the visible check mark and icon on picked rows, including after scrolling back up.

The test class drives the picker through a small helper, `open`, which builds the activity with three options and a `CONTROLS_ID`, checks the header, and taps the given rows. Two short tests cover the replies: `singleChoiceReturnsAtOnce` for id 2 and `multipleChoiceReturnsOnBack` for id 3. A longer test, `recycledRowsShowTheirOwnChecks`, builds forty options, checks option 0 and scrolls down, then asserts that every visible row has an unchecked `CheckedTextView` and a `GONE` `iv_checked` icon.

The multiple-choice test has a weak spot. Its comment says the taps on A, B, C and B again leave "A,C" in list order, not in tap order, but the taps never tell the two orders apart. A is added, then B, then C, and B goes again, so tap order leaves A before C and list order does too. An activity that kept picks in the order they were tapped would pass. The claim in the comment is not pinned by any assertion.

A second gap is about the separator. Every reply checked so far holds either one value from single choice or two values from multiple choice. Nothing shows that a single pick in multiple choice comes back as "B" rather than "B," or ",B". Joining code that appends a comma per pick and trims it badly is a common way to get this wrong. The header comment only says the picks are joined by commas, which is silent on this.

The third gap is the display. The long-list test checks only the negative side: after scrolling, no recycled row may show a mark. A row adapter that never sets the check or shows the icon at all would satisfy it, and so would every other test in the class, because none looks at a checked row. The test's javadoc says recycled rows show their own check state, but only half of that is asserted.

I want the checks on row state to read the same everywhere, so I add one small private helper. It takes the list, an adapter position and the expected state. It finds the child at that position minus `getFirstVisiblePosition()`, asserts the `ctv_value` checked flag, and asserts that `iv_checked` is `VISIBLE` when checked and `GONE` otherwise. Subtracting the first visible position matters once the long list has scrolled. In the short list it is zero, so the index is the row itself. I leave the existing loop in the long-list test as it is rather than routing it through the helper, so no present assertion changes shape.

In `multipleChoiceReturnsOnBack` I check the rows before back is tapped: rows 0 and 2 checked, row 1 cleared again by its second tap. The adapter probably refreshes through `notifyDataSetChanged`, and the relayout that rebinds rows may wait on the main looper. So I idle the main looper through `shadowOf(Looper.getMainLooper())` before reading the rows. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper. Idling does no harm if the activity updates the views directly instead.

For order, a new test opens multiple choice, taps row 2 and then row 0, and taps back. Kept in tap order, the reply would be "C,A". The expected reply is "A,C", which is what the existing comment promises. That test also checks the result code 3 and that the screen finishes, as the first multiple-choice test does.

A second new test taps only row 1 in multiple choice and expects `MULTI_DATA` to equal exactly "B", with result code 3 and `POSITION` 4 passed back unchanged. I considered a case with no picks at all. The expected reply there is not stated anywhere, though, whether an empty string, a missing extra or a cancelled result. Guessing would pin behaviour nobody has decided, so I leave it out.

In the long-list test, after the existing check that the recycled rows below are unmarked, I scroll back up by the same thirty steps of one row height, negated. `scrollListBy` stops at the top, so overshooting is harmless. I assert that `getFirstVisiblePosition()` is 0, then that row 0 shows as checked with the icon visible and row 1 does not. This is where recycling bites in the other direction: row 0 is now rebuilt from a view that last showed an unchecked option. If the adapter only ever cleared the state and never set it, this fails where the old assertions did not.

Last, the header comment describes the multiple-choice reply as the picks joined by commas. I extend it to say that they come in list order with no stray separator, since the new tests now hold the screen to that. No existing assertion is dropped or loosened. The `open` helper and its fixed three options, "组别" title and `POSITION` 4 stay the same, so the new tests reuse it unchanged.

@@ -2,7 +2,8 @@
  * Tests for an option-picker screen that reads a title, an array of options, CONTROLS_ID and
  * POSITION from its intent. As these tests expect, CONTROLS_ID 2 means single choice, and the
  * first tap returns the chosen text. CONTROLS_ID 3 means multiple choice, and tapping back returns
- * the picks joined by commas. The result code equals CONTROLS_ID, and POSITION is sent back
+ * the picks joined by commas, in list order and with no stray separator. Checked rows show a check
+ * mark and the checked icon. The result code equals CONTROLS_ID, and POSITION is sent back
  * unchanged. No backend is needed, so the class does not extend AppTestBase.
  */
 package com.selvilia.activity.competition;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -44,6 +46,13 @@
 		return a;
 	}
 
+	/** Asserts both the check mark and the checked icon of the row showing the given option. */
+	private static void assertRowChecked(ListView list, int position, boolean checked) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(checked, ((CheckedTextView) row.findViewById(R.id.ctv_value)).isChecked());
+		assertEquals(checked ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_checked).getVisibility());
+	}
+
 	@Test
 	public void singleChoiceReturnsAtOnce() {
 		// Single choice, with row 1 ("B") tapped.
@@ -65,10 +74,37 @@
 		assertEquals("多选", ((TextView) a.findViewById(R.id.tv_alert)).getText().toString());
 		// In multiple choice the screen stays open after taps.
 		assertFalse(a.isFinishing());
+		// Before back is tapped the rows show the picks: A and C checked, B cleared by its second tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.lv_competition_application);
+		assertRowChecked(list, 0, true);
+		assertRowChecked(list, 1, false);
+		assertRowChecked(list, 2, true);
 		a.findViewById(R.id.iv_back_head).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(3, shadowOf(a).getResultCode());
 		assertEquals("A,C", shadowOf(a).getResultIntent().getStringExtra("MULTI_DATA"));
+		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("POSITION", -1));
+	}
+
+	@Test
+	public void multipleChoiceKeepsListOrder() {
+		// Taps C before A. In tap order the reply would be "C,A", but it follows the list.
+		CompetitionApplicationSecActivity a = open(3, 2, 0);
+		a.findViewById(R.id.iv_back_head).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals("A,C", shadowOf(a).getResultIntent().getStringExtra("MULTI_DATA"));
+	}
+
+	@Test
+	public void multipleChoiceSinglePickHasNoSeparator() {
+		// One pick comes back on its own, with no leading or trailing comma.
+		CompetitionApplicationSecActivity a = open(3, 1);
+		a.findViewById(R.id.iv_back_head).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals("B", shadowOf(a).getResultIntent().getStringExtra("MULTI_DATA"));
 		assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("POSITION", -1));
 	}
 
@@ -98,5 +134,13 @@
 			assertFalse(((CheckedTextView) list.getChildAt(i).findViewById(R.id.ctv_value)).isChecked());
 			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_checked).getVisibility());
 		}
+		// Scrolling back to the top rebuilds option 0 from a recycled, unchecked view, so it must
+		// show its check mark and icon again while its neighbour stays unchecked.
+		for (int i = 0; i < 30; i++) {
+			list.scrollListBy(-list.getChildAt(0).getHeight());
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowChecked(list, 0, true);
+		assertRowChecked(list, 1, false);
 	}
 }
